Rounded glyph parts can only be drawn as whole quarters around a centre, or as the fixed, shifted single eighths that the brace code uses. There is no way to draw one chosen eighth of a circle around a centre, or a whole circle. Tilde and parenthesis shapes need exactly that.

The quarter drawing is also hard to follow. It mirrors the prepared octant by negating the shared arrays back and forth and swapping arguments, so each quarter is a hand-built sequence.

Callers should be able to draw any single octant around a centre with drawOctant, and a full circle with drawCircle. drawQuater must still light exactly the same pixels.

Today prepareQuaver fills xs and ys with one octant of a circle of radius h: xs[i] is the column i and ys[i] the height at that column. The comment gives h=4 as the points (0,3),(1,3),(2,2). Every other shape is that octant, mirrored.

drawQuater gets its four quarters by translating the Graphics to (x0,y0) and then negating the shared arrays in place. It also swaps which array is passed as x to putPixels. Quarter 1 negates ys, plots (x,-y), negates ys back, negates xs, then plots (y,-x). Quarters 2 and 4 go through the little draw helper, which plots the arrays both ways round. The comment itself has to explain that "the second negation restores one array before the swap". That is a sign of how easy it is to get one of these sequences wrong.

The feature gap follows from the same structure. The only entry points are whole quarters around a centre, plus drawQuaver and drawQuaver2, which draw single octants but shifted by h or by quaverHight so they fit the brace layout. A caller who wants just the upper-right eighth around a point, or a complete circle, has no way to ask for it. Adding a third set of negate-and-swap branches would make the problem worse.

So I want one place that knows the eight symmetric images of the prepared octant and can plot any of them around a centre, without mutating the arrays and without moving the Graphics origin. A point of the octant is (x,y). Its eight images are (±x,±y) and (±y,±x). I number them counter-clockwise on screen, starting just above the rightward axis: 1 (y,-x), 2 (x,-y), 3 (-x,-y), 4 (-y,-x), 5 (-y,x), 6 (-x,y), 7 (x,y), 8 (y,x).

This numbering lines up with the existing quarter numbers. Quarter q is exactly octants 2q-1 and 2q: quarter 1 upper-right is 1 and 2, quarter 2 upper-left is 3 and 4, quarter 3 lower-left is 5 and 6, quarter 4 lower-right is 7 and 8. That makes the public numbering easy to explain.

The private helper, putOctant, derives three things from the octant number. It swaps the coordinates for octants 1, 4, 5 and 8, the ones lying against the horizontal axis. The x sign is negative for octants 3 to 6, and the y sign is negative for 1 to 4. It then plots cx + sx*a, cy + sy*b, where a and b are the two coordinates after the optional swap.

I checked each octant against the table above. Octant 5, for instance, swaps, has sx=-1 and sy=1, and so plots (-y,x) as required. Because the centre is added directly, there is no translate to pair up and undo. The arrays are only read.

drawQuater then becomes prepareQuaver(h) followed by two putOctant calls per branch. I keep the order in which the current code plots, because order could matter if the Graphics is in XOR mode. Quarter 1 plots (x,-y) before (y,-x), so octant 2 then 1. Quarter 2 plots (-x,-y) then (-y,-x), so 3 then 4. Quarter 3 plots (-x,y) then (-y,x), so 6 then 5. Any other value draws (x,y) then (y,x), so 7 then 8. That keeps the existing fallback where any value other than 1, 2 or 3 means the lower-right quarter. After this, draw has no caller left, so it goes; putOctant takes its place in the file.

Here is a concrete check with h=4 and drawQuater(1, 10, 20, 4). Today the Graphics is translated to (10,20) and ys becomes (-3,-3,-2). The first pass lights (10,17), (11,17), (12,18). Then ys is restored and xs becomes (0,-1,-2), and the swapped pass lights (13,20), (13,19), (12,18).

With the new lines, octant 2 around (10,20) gives (10+0, 20-3), (10+1, 20-3), (10+2, 20-2), which is (10,17), (11,17), (12,18). Octant 1 gives (10+3, 20-0), (10+3, 20-1), (10+2, 20-2), which is (13,20), (13,19), (12,18). These are the same six plots in the same order, including the doubled (12,18) at the diagonal.

The brace code calls drawQuater with all four quarter numbers around various centres, so this equivalence is what matters for existing output. Its calls compile unchanged, since the signature stays.

The two new public methods are thin. drawOctant(octant, x0, y0, h) prepares the octant for h and plots one image. For a number outside 1 to 8 it draws octant 8, mirroring how drawQuater falls back to its last quarter rather than throwing; the file nowhere throws on a bad selector.

drawCircle(x0, y0, h) prepares once and plots all eight octants in order. Neighbouring octants share their end points: at the axes (for example (0,-3) belongs to both 2 and 3) and at the diagonal. So some pixels are drawn twice. In normal paint mode that is invisible. In XOR mode the shared pixels would cancel, but drawQuater already draws its diagonal pixel twice today, so this is not a new class of behaviour. Both methods call prepareQuaver, so getQuaverHeight and getQuaverWidth afterwards describe the radius just drawn, as they do after drawQuater.

drawQuaver and drawQuaver2 stay as they are. They still translate, negate with inverse and plot through putPixels. Their shifts by h and quaverHight encode the brace and tilde layout that other code depends on. Routing them through putOctant would be a possible later tidy-up, but it is not needed for this feature and would widen the risk to geometry that already works. inverse therefore remains in use and keeps its comment. That comment is still accurate for those two methods: they refill the arrays before mutating them, and putOctant never relies on the arrays being un-negated except right after prepareQuaver, which every caller of putOctant performs first.

I give putPixels a one-pixel companion, putPixel, which owns the drawLine-with-equal-endpoints trick and its comment. putPixels now loops over it. This leaves a single place where a pixel actually reaches the Graphics, for both the old array-based path and the new mapped path.

The header comment currently says every drawing method negates and swaps the arrays around a translated origin. That stops being true for drawQuater and is false for the new methods, so it has to describe both paths. The comment inside drawQuater that mentions draw and the second negation also has to be restated in terms of octant numbers.

Edge cases are mostly inherited from prepareQuaver. For h=1, length is (int)(1+0.707)=1 and the single point becomes (0,0), so drawCircle(…,1) lights the centre pixel eight times; that is harmless. Nothing here changes how the octant is computed, so every radius gives the same point set as before. putOctant reads xs.length after prepareQuaver has allocated the arrays, so it is never reached with stale or null arrays through the public methods.

A test should record drawLine calls on a Graphics stand-in and pin a few things. drawQuater for quarters 1, 2, 3, 4 and an out-of-range value such as 0 must produce the same sequence as today for a couple of radii, say 4 and 9. drawOctant must follow the numbering, with octant 2 at h=4 around (10,20) giving (10,17), (11,17), (12,18), and octant 9 must draw the same as octant 8. drawCircle must light the union of the four quarters. The Graphics translation must be unchanged after each of these calls.

@@ -1,9 +1,11 @@
 /*
  * Draws circle arcs pixel by pixel on an AWT Graphics, for rounded glyph parts such as the tilde.
  * prepareQuaver fills the shared xs/ys arrays with one octant of a circle of radius h. Each
- * drawing method first rebuilds those arrays, then negates them in place and swaps them to mirror
- * that octant into the wanted quarter, and plots single pixels around a translated origin. Every
- * translate is undone before return, so the caller's origin is unchanged.
+ * drawing method first rebuilds those arrays. drawQuaver and drawQuaver2 then negate them in place
+ * and swap them to mirror that octant into the wanted quarter, and plot single pixels around a
+ * translated origin; every translate is undone before return. drawQuater, drawOctant and
+ * drawCircle instead map the octant by sign and swap into any of the eight octants around the
+ * given centre through putOctant, leaving the arrays and the caller's origin untouched.
  */
 package daltevex.metatex3;
 
@@ -84,10 +86,20 @@
     	    a[i] = -a[i];
     }
 
-    /* рисуем полный квавер. */
-    private void draw(int[] xs, int [] ys) {
-	putPixels(xs, ys);
-	putPixels(ys, xs);		
+    /**
+     * Plots the prepared octant around (cx,cy). Octants are numbered 1 to 8 counter-clockwise on
+     * screen, starting just above the rightward axis: 1 (y,-x), 2 (x,-y), 3 (-x,-y), 4 (-y,-x),
+     * 5 (-y,x), 6 (-x,y), 7 (x,y), 8 (y,x). The arrays are only read.
+     */
+    private void putOctant(int octant, int cx, int cy) {
+	boolean swap = octant==1 || octant==4 || octant==5 || octant==8;
+	int sx = (octant>=3 && octant<=6) ? -1 : 1;
+	int sy = (octant<=4) ? -1 : 1;
+	for (int i = 0; i < xs.length; i++) {
+	    int a = swap ? ys[i] : xs[i];
+	    int b = swap ? xs[i] : ys[i];
+	    putPixel(cx + sx*a, cy + sy*b);
+	}
     }
     
 
@@ -98,9 +110,13 @@
 
     private void putPixels(int[] _xs, int[] _ys) {
         for (int i = 0; i < _xs.length; i++) {
-            // A line with equal endpoints plots one pixel.
-            g.drawLine(_xs[i], _ys[i], _xs[i], _ys[i]);
+            putPixel(_xs[i], _ys[i]);
         }
+    }
+
+    private void putPixel(int x, int y) {
+        // A line with equal endpoints plots one pixel.
+        g.drawLine(x, y, x, y);
     }
 
 
@@ -139,32 +155,47 @@
     
     /* рисуем заданную четверть квавера. */
     public void drawQuater(int quater, int x0, int y0, int h) {
-	g.translate(x0, y0);
 	// подготовка подложки
 	prepareQuaver(h);
 	
-	// With screen y growing downward around (x0,y0), quater 1 draws the upper-right quadrant from
-	// (x,-y) and (y,-x), 2 the upper-left, 3 the lower-left, and any other value the lower-right
-	// through draw; the second negation restores one array before the swap.
+	// With screen y growing downward around (x0,y0), quater 1 draws the upper-right quadrant
+	// (octant 2, then 1), 2 the upper-left (3, then 4), 3 the lower-left (6, then 5), and any
+	// other value the lower-right (7, then 8).
 	if (quater==1) {
-	    inverse(ys);
-	    putPixels(xs, ys);
-	    inverse(ys);
-	    inverse(xs);
-	    putPixels(ys, xs);
+	    putOctant(2, x0, y0);
+	    putOctant(1, x0, y0);
 	} else if (quater==2) {
-	    inverse(xs);
-	    inverse(ys);
-	    draw(xs, ys);
+	    putOctant(3, x0, y0);
+	    putOctant(4, x0, y0);
 	} else if (quater==3) {
-	    inverse(xs);
-	    putPixels(xs, ys);
-	    inverse(ys);
-	    inverse(xs);
-	    putPixels(ys, xs);			
-	} else 
-	    draw(xs, ys);
-	g.translate(-x0, -y0);
+	    putOctant(6, x0, y0);
+	    putOctant(5, x0, y0);
+	} else {
+	    putOctant(7, x0, y0);
+	    putOctant(8, x0, y0);
+	}
+    }
+
+    /**
+     * Draws one eighth of the circle of radius h around (x0,y0). Octants are numbered 1 to 8
+     * counter-clockwise on screen, starting just above the rightward axis: 1 and 2 make the
+     * upper-right quarter, 3 and 4 the upper-left, 5 and 6 the lower-left, 7 and 8 the lower-right.
+     * Any other value draws octant 8, as drawQuater falls back to its last quarter.
+     */
+    public void drawOctant(int octant, int x0, int y0, int h) {
+	// подготовка подложки
+	prepareQuaver(h);
+	if (octant<1 || octant>8)
+	    octant = 8;
+	putOctant(octant, x0, y0);
+    }
+
+    /** Draws the whole circle of radius h around (x0,y0), octant 1 through octant 8. */
+    public void drawCircle(int x0, int y0, int h) {
+	// подготовка подложки
+	prepareQuaver(h);
+	for (int octant = 1; octant <= 8; octant++)
+	    putOctant(octant, x0, y0);
     }
 
     /** for internal usage */
